The pattern lock sometimes records a different pattern from the one the user drew. When the finger moves quickly, the system batches several touch positions into one move event, but only the newest position is checked, so a dot the finger clearly crossed can be missing. The release position is not checked at all. A second finger touching the pad can also add dots once the first finger lifts. The recorded pattern should contain exactly the dots that the finger which started the gesture passed over, including its batched and final positions, and nothing from other fingers.

Today onTouchEvent clears the pattern on ACTION_DOWN and falls through into the ACTION_MOVE branch, which calls touchDot once with event.getX() and event.getY(). ACTION_UP only reports the string. Two things follow from this. First, getX() and getY() give only the newest sample of a move. The platform batches intermediate positions into the event's history when touch input arrives faster than frames are dispatched, and those positions are never looked at. Second, getX() with no index reads pointer index 0. That is whichever finger currently occupies the first slot, not necessarily the one that pressed first.

Here is a concrete case for the first problem, with a 300 by 300 view. Each cell is 100 wide, and touchDot accepts a point within 100 / 3, about 33.3, of a dot centre. Suppose one move event carries a historical sample at (150, 150) and a current position of (250, 160). The present code checks only (250, 160). That is column 2, row 1, at distance 10 from the centre (250, 150), so "6" is appended and "5" is lost, although the finger went straight through its centre. With every sample fed to touchDot, the result is "5" followed by "6".

For the second problem, say the first finger presses at (50, 50), giving "1", and a second finger rests at (250, 250). When the first finger lifts, the remaining finger becomes pointer index 0. The next move reads (250, 250) and appends "9", which the user never drew. I want to remember the pointer id at ACTION_DOWN and resolve it with findPointerIndex on every later event. When the id is no longer in the event, findPointerIndex returns a negative index and the event is ignored. That covers the first finger having lifted, and it also covers the unset state, since the id I store between gestures is -1.

I am putting the sample loop in one small helper used by ACTION_MOVE, ACTION_UP and the drawing finger's ACTION_POINTER_UP. The loop goes over getHistorySize() with getHistoricalX and getHistoricalY at that pointer's index, then the current position. Because of that, ACTION_DOWN no longer falls through. It clears the pattern, stores the id from getPointerId(0) and touches the dot at index 0 itself, and the comment about the missing break has to go. ACTION_UP now also checks its own coordinates before reporting, because the release point can sit on a dot that the last move did not reach.

When the drawing finger lifts while another finger stays down, ACTION_POINTER_UP still contains that finger. I track its last samples there and then forget the id. The final ACTION_UP then finds no matching pointer and only reports. ACTION_CANCEL also forgets the id. I keep the cancelled pattern on screen as it is today, because changing what cancel shows or reports is a separate question. I also considered interpolating between consecutive samples so that even very fast strokes land on each dot they cross. I am leaving that out. touchDot's comment says dots between two reached dots are not added, and synthetic events that jump from one dot to another would then gain middle digits. That is a behaviour change nobody asked for.

touchDot itself stays as it is, so the uniqueness check, the onPatternStart callback on the first appended dot, and the numbering are unchanged. Feeding it more samples can only add dots the finger really reached. It can never reorder digits already in the string, because samples are handed over in chronological order: history first, then the current one. The class header comment says touchDot maps each touch point, so I am making it say that it maps each sample of the finger that pressed first.

Callers keep the same API. The fragment still calls clear, clearPattern, setDisplayMode and the two listener setters. Tests that build events with MotionEvent.obtain get pointer id 0 and an empty history, so a down, move, up sequence over the same coordinates records the same string as before. A test should pin down three things. A move whose history passes through the centre dot adds "5" before the current dot. A release exactly on an unvisited dot adds it before onPathChosen fires. After the first finger's ACTION_POINTER_UP, moves of the remaining finger add nothing.

@@ -1,6 +1,7 @@
 /*
- * Records a pattern drawn across a 3 by 3 grid as a string of dot digits. touchDot maps each touch
- * point to a dot and appends it once; onTouchEvent resets on a new press and reports on release;
+ * Records a pattern drawn across a 3 by 3 grid as a string of dot digits. touchDot maps each sample
+ * of the finger that pressed first, batched ones included, to a dot and appends it once;
+ * onTouchEvent resets on a new press and reports on release;
  * onDraw paints the lines and dots from the same string. The pattern stays visible after release
  * until the next press or a clear call, and setDisplayMode can turn it red.
  */
@@ -37,6 +38,9 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private PathListener pathListener;
     private OnPatternListener patternListener;
+    private static final int NO_POINTER = -1;
+    // Id of the finger drawing the current pattern, or NO_POINTER when no finger is drawing.
+    private int activePointerId = NO_POINTER;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +79,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: a press clears the old pattern and then also records the dot under the
-                // finger.
+                // A press clears the old pattern and then records the dot under the finger; only
+                // this finger draws until it is lifted.
                 clearPattern();
+                activePointerId = event.getPointerId(0);
+                touchDot(event.getX(0), event.getY(0));
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchDot(event.getX(), event.getY());
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while another stays down ends its path; the other
+                // finger still adds nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackActivePointer(event);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position may lie on a dot the last move did not reach.
+                trackActivePointer(event);
+                activePointerId = NO_POINTER;
                 // A tap or drag that touched no dot is not reported.
                 if (pattern.length() > 0 && pathListener != null) {
                     pathListener.onPathChosen(pattern.toString());
@@ -89,6 +110,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds every sample of the drawing finger to touchDot in order: the batched historical
+     * positions first, then the current one. Events without that finger are ignored.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            touchDot(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        touchDot(event.getX(index), event.getY(index));
     }
 
     /**
